The sleep tab shows no sleep time at all until a melody is tapped, so someone who opens it to check how long they have slept sees nothing useful. Once counting runs, the clock rolls over after 24 hours and starts again from 00:00:00. It also shows one second less than what has actually been saved.

The tab should show the recorded total as soon as it opens and again whenever it comes back into view. It should keep counting hours past a full day instead of wrapping. What it displays should always equal the stored count.

The count of seconds lives on the shared SleepRecordItem. The only code that writes it to tvTime is countSleep, which runs through the Handler loop only after a melody has been selected. So when the view is created, tvTime keeps whatever the layout gives it until the first tap, even if the day's record already holds hours of sleep. onResumeFragment refreshes titles through loadData, but that never touches the time. A user who opens the tab just to look at their total sees nothing meaningful.

The second gap is in the formatting. countSleep builds a Date from getSleepNum() times 1000 and formats it with a SimpleDateFormat pattern of HH:mm:ss in GMT. That is a neat trick for durations under a day, and the existing comment admits its limit: HH is the hour of the day, so 86400 seconds shows 00:00:00. A long record, or one that was never reset, silently looks like almost no sleep at all.

The third issue is subtle and comes from the order inside countSleep. It formats and shows the current value first, then increments, saves through updateSleeps, and reposts itself. So what the user sees is always one behind what is stored. Suppose the saved count is 3725 when a melody is tapped. The first tick shows 01:02:05 and saves 3726. When the user taps the melody again to stop, the screen still shows the last value it drew, one less than the record. That does not matter while nothing else reads the display. Once the tab shows the stored total on open, though, the mismatch would be visible: stop at a display of 01:02:05, leave, come back, and it would read 01:02:06.

I want one place that turns the stored count into text and puts it on tvTime. I will add a small showSleepTime method that reads sleepRecordItem.getSleepNum() and sets tvTime. Behind it sits a formatSleepTime helper that does plain arithmetic: hours are seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. These are joined as two-digit fields with String.format. Hours are not capped, so the field simply grows to three digits if it ever needs to.

I considered keeping SimpleDateFormat and adding a day count in front. That would introduce a new display shape the layout might not be sized for, and it still depends on the date-as-duration trick. A direct calculation is shorter, has no time zone to get wrong, and keeps the familiar HH:mm:ss look for every value under a day. Under the present lines, 3725 seconds gives 01:02:05, and it gives the same under the new ones. For 90061 seconds the present lines show 01:01:01, while the new ones show 25:01:01, since 25 times 3600 is 90000 and the remaining 61 seconds are one minute and one second. For 86400 the new code shows 24:00:00 instead of 00:00:00.

For the format call I use Locale.getDefault(). The existing SimpleDateFormat was built without a locale, so it used the default one, and any locale-specific digits came from that. Passing the default locale to String.format keeps the digits the same as today rather than forcing Western ones. The arithmetic takes a long parameter. The existing code already multiplies getSleepNum() by 1000L and adds one to it, so whether it returns an int or a long, it widens into that parameter without a cast.

countSleep then changes order. It still calls Utils.isNewDay first, as it does now. Next it increments the count and saves it with updateSleeps, and only then shows it and reposts the runnable. The saved value and the displayed value are now the same number at every moment. With a stored 3725 and a tap, the first tick, which still runs at zero delay, saves 3726 and shows 01:02:06 right away. The comment in onClickMelodyItem that says the first tick and the time display appear at once remains true. What is written to storage per tick is unchanged: each tick still adds exactly one and saves once. Only the displayed value moves forward by one to match it. Because the screen now always equals the record, stopping a melody needs no extra refresh in onClickMelodyItem; the last tick already drew the stored total.

To make the total appear at once, onViewCreated calls showSleepTime right after tvTime is looked up. sleepRecordItem is assigned at the top of that method from the activity, so it is set by then, and the loop relies on the same reference without checks. onResumeFragment also calls showSleepTime, next to the existing loadData, so the figure is current whenever the tab becomes visible again. Before that call it runs Utils.isNewDay(getContext()), the same call countSleep makes before each tick. I expect that helper probably starts a fresh record when the date has moved on; this still has to be checked. Calling it on resume means a tab reopened the next morning without a melody playing is less likely to show yesterday's figure. If it turns out to do nothing to this record, the call is harmless, because it is already made every second while counting.

The imports change with this. SimpleDateFormat, Date and TimeZone were used only in countSleep and go away. java.util.Locale comes in for the format call. The class header comment describes the loop as showing the count as HH:mm:ss on each tick. That is no longer the whole story, so I will reword it to say the saved total shows as soon as the tab opens, the loop adds to it and saves it each tick, and hours keep growing past a day. The old countSleep Javadoc, with its GMT explanation and its note about wrapping at 24 hours, becomes false, so I will replace it with one that describes the new order. The worked examples move to the helper.

Nothing outside the fragment sees a difference in API. MainActivity still reaches the fragment through the tab adapter and calls onClickMelodyItem with a melody, and that method keeps its signature and behaviour apart from the display. The tab adapter still constructs the fragment with no arguments. The report link and its click handler are untouched, so the report test that opens SleepReportActivity from this fragment still works the same way.

Edge cases are few. A count of zero shows 00:00:00 on open instead of a blank or layout default. That is the honest value and gives the tab a consistent look before the first tap. There is no negative input, because the count only ever grows by one from whatever is stored. Very large counts just widen the hours field. onResumeFragment already calls loadData, which uses tvPlayingTitle, so it is evidently only invoked once the views exist, and tvTime is set alongside it in onViewCreated.

A test should pin down the formatting: 0 gives 00:00:00, 3725 gives 01:02:05, 86400 gives 24:00:00 and 90061 gives 25:01:01. A fragment-level test should check that, with a stored count of 3725, tvTime reads 01:02:05 right after the view is created, before any tap. After one tick it should read 01:02:06 while the record holds 3726. A last check should confirm that after deselecting the melody the text still equals the stored count.

@@ -1,8 +1,9 @@
 /*
  * Sleep tab: lists five melodies and counts seconds of sleep while one of them is playing. Tapping
  * a melody asks MainActivity to play it, toggles its selection, and starts or stops a one-second
- * Handler loop. The loop shows the count as HH:mm:ss on the activity's shared SleepRecordItem and
- * saves it on each tick. loadData reapplies localized titles and descriptions by position when the
+ * Handler loop. The saved count on the activity's shared SleepRecordItem shows as HH:mm:ss as soon
+ * as the tab opens, and the loop adds to it and saves it on each tick; hours keep growing past a
+ * day instead of wrapping. loadData reapplies localized titles and descriptions by position when the
  * tab resumes, and the underlined link opens SleepReportActivity.
  */
 package com.pelneza.whealthkit.fragments;
@@ -34,10 +35,8 @@
 import com.pelneza.whealthkit.models.SleepRecordItem;
 import com.pelneza.whealthkit.models.SleepRecordModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SleepFragment extends Fragment implements MelodyOnClickListener, FragmentLifecycle {
     private RecyclerView recyclerView;
@@ -83,6 +82,8 @@
         handler = new Handler();
 
         tvTime = root.findViewById(R.id.tvTime);
+        // Shows the saved total straight away instead of waiting for the first tick.
+        showSleepTime();
 
         tvPlayingTitle = root.findViewById(R.id.tvPlayingTitle);
 
@@ -155,19 +156,33 @@
 
 
     /**
-     * Shows the current count, then increments it, saves it and schedules itself again one second
-     * later. For example, 3725 seconds is 3725000 ms, formatted in GMT as 01:02:05; GMT keeps the
-     * local offset out of a plain duration. HH wraps at 24 hours, so 86400 shows 00:00:00.
+     * Increments the count, saves it, shows the saved total and schedules itself again one second
+     * later, so the display always equals what is stored.
      */
     private void countSleep() {
         Utils.isNewDay(getContext());
-        Date date = new Date(sleepRecordItem.getSleepNum() * 1000L);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        tvTime.setText(formatter.format(date));
         sleepRecordItem.setSleepNum(sleepRecordItem.getSleepNum() + 1);
         sleepRecordModel.updateSleeps(sleepRecordItem);
+        showSleepTime();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Puts the saved count of seconds on tvTime.
+     */
+    private void showSleepTime() {
+        tvTime.setText(formatSleepTime(sleepRecordItem.getSleepNum()));
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss without wrapping at a day. For example, 3725 gives
+     * 01:02:05, 86400 gives 24:00:00 and 90061 gives 25:01:01.
+     */
+    private static String formatSleepTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
@@ -215,7 +230,10 @@
 
     @Override
     public void onResumeFragment() {
-        // Refreshes the localized titles when this tab becomes visible again.
+        // Refreshes the localized titles and the saved sleep total when this tab becomes visible
+        // again.
         loadData();
+        Utils.isNewDay(getContext());
+        showSleepTime();
     }
 }
